Explicit nulls for the required properties of a nest suggestion request are handled wrongly. A null capacity aborts parsing at once, so a problem with location is never reported alongside it. A null location keeps failing the request even when a later location key supplies a value. Null capacity should be reported together with the other errors, in the same wording as null location. For both properties, the last value should count.

The two required properties are meant to share one scheme: when a value comes back as null, a message from Util.unexpectedNull goes into errors and a WasNull flag is set, so that the later missing-property check does not report the same property twice. For capacity this scheme probably never runs. intAdapter is most likely the adapter for the primitive int type, and Moshi's built-in adapter for that type throws a JsonDataException on a null token instead of returning null. The capacity == null branch is then dead code for an explicit null.

The second fault is that a recorded null is permanent. The existing comment says so itself: a later non-null location key does not remove the message already added. The variable does take the later value, just as name and assetId simply take whatever their latest key delivers. The request is therefore judged by a value that has already been replaced.

For the first fault I check r.peek() in the capacity branch and consume the null with nextNull, leaving every other token to intAdapter. Wrapping the adapter with nullSafe() would also work, but the special case is easier to understand next to the error handling that depends on it. For the second fault I remove the message from errors when a non-null value follows a recorded null, and I reset the flag. Holding the null messages back until the end would need separate variables and could change their order. Rebuilding the message is safe because Util.unexpectedNull gets the same arguments and the reader is at the same key of the same object, so the text should be identical. Guarding the removal with the flag means that ordinary input never builds an exception just for its message.

Take {"location": null, "capacity": null}. Under the present lines the location message is collected, then intAdapter throws and that message is lost. Under the new lines errors holds both messages, location first. Now take {"location": null, "location": {...}, "capacity": 4} with a valid location object. Today errors still holds the null message after the second key, so the request should be rejected. With the change errors is empty again after the second key, location holds the object and capacity is 4, so the request should be built.

The reverse order still counts as an error: a capacity of 4 followed by null ends with capacity null and its message recorded. A null, a value and then another null also ends with one message, because the flag and the message are set again. A capacity of the wrong type, such as a string of letters, still goes to intAdapter and fails there as before. Tests should pin down both examples, the value-then-null order, and a lone null capacity, whose error text now comes from Util.unexpectedNull rather than from the int adapter. How the collected messages finally reach the caller still has to be checked when writing those assertions.

@@ -63,9 +63,13 @@
             // A required property was given as an explicit null.
             errors += Util.unexpectedNull("location", "location", r).message
             // Remembers the explicit null so the missing-property check after the loop does not
-            // report location a second time; a later non-null location key does not remove the
-            // message already added.
+            // report location a second time.
             locationWasNull = true
+          } else if (locationWasNull) {
+            // The last value counts, so a repeated key with a value withdraws the earlier
+            // message. The reader is at the same path, so the text is the same.
+            errors -= Util.unexpectedNull("location", "location", r).message
+            locationWasNull = false
           }
         }
         1 -> {
@@ -75,10 +79,20 @@
           notes = nullableStringAdapter.fromJson(r)
         }
         3 -> {
-          capacity = intAdapter.fromJson(r)
+          // The adapter for the primitive type throws on null instead of returning it, so a null
+          // is consumed here and then collected like a null location.
+          capacity = if (r.peek() == JsonReader.Token.NULL) {
+            r.nextNull<Int>()
+          } else {
+            intAdapter.fromJson(r)
+          }
           if (capacity == null) {
             errors += Util.unexpectedNull("capacity", "capacity", r).message
             capacityWasNull = true
+          } else if (capacityWasNull) {
+            // As for location, a later value withdraws the message about the earlier null.
+            errors -= Util.unexpectedNull("capacity", "capacity", r).message
+            capacityWasNull = false
           }
         }
         4 -> {
